When a test asks for the profile of a user the server does not know, or for a list row past the end of the list, the helper waits out its whole timeout. It then reports only a timeout, which hides the cause. Both should fail at once and say why.

`storeLoggedUser` asks for the profile and waits until `profile[0]` is set. Two outcomes never set it. The first is `onErrorResponse`, which is empty, so a failed request is swallowed. The second is a successful answer without a `data` object, because `optJSONObject("data")` then returns null. In both cases `waitFor` runs until it gives up, and the test reports only "timed out waiting for the profile of nobody". The real error, or the body that arrived without data, is lost.

`row` has the same weakness. It scrolls to the position and waits for a view holder there. If the position is negative or not below the adapter's item count, no holder ever appears. So `row(list, 7)` on a five-row list waits the whole time and then says "timed out waiting for row 7". The message does not show that the list only has five rows.

I could lengthen or shorten the wait, but the right fix is to stop waiting for something that cannot come. In `storeLoggedUser` I record a failure next to the profile. The error callback stores the `VolleyError`. The success callback stores the whole result when it has no `data`. `waitFor` then stops on either a profile or a failure, and an `assertTrue` states which one happened: "no profile of nobody: the server failed: …" or "no profile of nobody: no profile in {…}". When a profile does arrive, nothing changes. The user is still built from the same fields and stored the same way, so the `mario.rossi` login in the menu tests behaves exactly as before. An answer of `{"error":false,"data":{}}` still counts as a profile, because an empty `data` object is not null.

In `row` I check the position against the adapter before scrolling. The check needs an adapter, a position of zero or more, and a position below `getItemCount()`. If it fails, the assertion reports the position and the list size, for example "no row 7 in a list of 5". A missing adapter counts as a list of 0. Calls within range, such as `row(flags, 1)` or `row(feeds.rvFeed, 5)` on a long enough list, go through exactly as now. A test could pin both down: ask for row 3 of a two-row list and expect the size in the message, and answer the profile URL with a failure and expect the error instead of a timeout.

@@ -129,17 +129,23 @@
     public static void storeLoggedUser(String username) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         JSONObject[] profile = new JSONObject[1];
+        String[] failure = new String[1];
         VolleyRequest.getUserData(app, username, false, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
                 profile[0] = result.optJSONObject("data");
+                if (profile[0] == null) {
+                    failure[0] = "no profile in " + result;
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                failure[0] = "the server failed: " + error;
             }
         });
-        waitFor("the profile of " + username, () -> profile[0] != null);
+        waitFor("the profile of " + username, () -> profile[0] != null || failure[0] != null);
+        assertTrue("no profile of " + username + ": " + failure[0], profile[0] != null);
         User user = new User();
         user.setId(profile[0].optString("persona_id"));
         user.setIdIncarico(profile[0].optString("incarico_id_fk"));
@@ -264,6 +270,9 @@
      * The row at the position, scrolled into view.
      */
     public static View row(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
